The interests grid always shows two columns, whatever the window width. On a tablet or a phone in landscape, each industry stretches across half the screen and the user has to scroll through a long list to find their choices. Wider windows should show more columns, up to a sensible maximum, and follow width changes. Narrow phone screens should keep the two columns they have now.

The cause is a single literal: `onViewCreated` gives `rvListData` a `GridLayoutManager` with a span count of 2, and nothing about the window influences that number. On a window 411dp wide, each column gets about 205dp, which suits a short industry name. On a window 800dp wide, the same two columns get about 400dp each, so most of every cell is probably blank and fewer industries fit on screen than could.

I want to derive the count from `screenWidthDp`, dividing it by a minimum column width and clamping the result. A minimum of 180dp fits the present look, because a 360dp phone still gets exactly two columns. With integer division, 411 gives 2 as it does today, 600 goes from 2 to 3, and 800 goes from 2 to 4 with columns of about 200dp. The lower clamp of 2 matters for a 320dp window, where the division gives 1 but the screen should keep its two columns. The upper clamp of 4 stops a 1280dp window from reaching 7, which would be hard to scan.

An alternative is to measure the `RecyclerView` itself, which would be more exact if the fragment ever sits in a narrow pane. Its width is not known yet when `onViewCreated` sets the layout manager, though, so the span count would have to be corrected after the first layout pass. An integer resource per screen size would also work, but it spreads one small rule over several resource files. The configuration is available right away and keeps the rule in one function.

A width change normally rebuilds the view, and `onViewCreated` then picks the new count. If the host activity handles configuration changes itself, the view survives and would keep the old count, so I also override `onConfigurationChanged` and update `spanCount` on the existing layout manager. That callback can arrive while the fragment has no view, so it checks `view` before touching `binding`. It changes only the span count and leaves the adapter alone. `EditProfileFragment` creates this fragment with the no-argument constructor, which keeps working because the new values are private constants. The header comment calls the grid two-column, so it has to change as well.

Tests should pin the boundaries: 359 and 539 give 2, 540 and 719 give 3, and 720 and anything above give 4. An undefined width is reported as 0 and should also give 2. A further test should deliver a configuration change to a fragment with a live view and check that `spanCount` follows, then deliver one without a view and check that nothing is thrown. The item layout still has to be checked by eye at three and four columns, since a fixed item width there would leave gaps.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of industries that the user can tick. A search box filters the list
+ * Shows a grid of industries that the user can tick, with two columns on narrow windows and up
+ * to four on wider ones. A search box filters the list
  * through a separate watcher. On the button press, the ticked names are sent as the profile's
  * interests. onViewCreated sets up the empty-state view and builds the adapter over the
  * `industries` list that onClick later scans. It then fires the interests-list request and
@@ -8,6 +9,7 @@
 package app.onboarding
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -128,7 +130,8 @@
         emptyScreenBinding.iconImage.setImageResource(R.drawable.ic_no_state)
         emptyScreenBinding.titleText.text = message
         emptyScreenBinding.descriptionText.text = description
-        binding.rvListData.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.rvListData.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
 
 
         adapter =
@@ -162,4 +165,29 @@
         binding.etTxtSearch.getSearchViewEditText()
             ?.addTextChangedListener(InterestSearchWatcher(this))
     }
+
+    /**
+     * Runs only when the activity handles the configuration change itself. Otherwise the view is
+     * rebuilt and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and binding may not be set yet.
+        if (view != null) {
+            val gridLayoutManager = binding.rvListData.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    // Fits as many columns of the minimum width as the window allows, within the two limits.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+    }
 }
